The rum tests check that a fresh rum or ender rum application picks up changed config values. They never check the other half of what the header promises: that the values are read when the effect is applied. Nothing shows that a buzz already running keeps the speed and damage it started with when the config changes underneath it, for example on a reload.

The first test also relies on the earlier ender rum having run out before it changes the config, but it never asserts this. A lingering modifier would go unnoticed there. Both gaps should be pinned down.

The header of this test class says the rum buzz and ender rum buzz effects change speed and attack damage "using config values read when the effect is applied". The first test, rumBoostSpeedsAndKeepsAirEnderRumHitsHarder, covers only the second half of that promise. After ticking 31 more ticks, it sets rumSpeedMultiplier to 0.5 and enderRumDamageBonus to 4.0. It then applies a new ender rum and sees 5.0 damage and 0.15 speed. That shows a fresh application reads the current config. It does not show that a buzz already in progress ignores a change made while it runs. A future version that recomputes the modifier every tick, or reads the config lazily on each attribute query, would pass every assertion in the file.

There is a smaller gap in the same test. The comment before the config change says "The 31 ticks just before let the earlier ender rum run out". That claim matters, because the fresh-application check means something only if no earlier modifier is still in place. Yet nothing asserts it. If the ender rum modifier lingered, the later 5.0 might still come out right if modifiers replaced each other by UUID, so the check would not catch a leak. Right after that tick I want the attack damage back at its base of 1.0 and the speed back at 0.1. The earlier speed assertion after the rum buzz already shows that base speed is 0.1, and the ender rum arithmetic in the file shows that base damage is 1.0.

For the main gap I prefer a separate test method over more steps in the first one. The first test already strings together air, expiry, ender rum and config reads, and its try/finally wraps only the last part. A new method can own its whole config change in one try/finally, which is the pattern the header describes. Because JUnit builds a fresh instance for each method, the new method also gets a fresh player. No effect from the first test can leak into it.

The new test applies a rum buzz at amplifier 1 for 20 ticks and checks 0.14, the same 0.1 × (1 + 0.2 × 2) the first test uses. Only then does it change the config to 0.5 and 4.0. After 10 ticks the speed must still be 0.14. Under a per-tick reading it would become 0.1 × (1 + 0.5 × 2) = 0.2, so the two behaviours differ clearly. After 11 more ticks, 21 in all, the 20-tick effect has ended. This follows the first test's pattern of 31 ticks outlasting a 30-tick effect, and the speed must be 0.1. Then the test applies an ender rum at amplifier 0 for 40 ticks. It must read the new values: 1.0 + 4.0 = 5.0 damage and 0.1 × (1 + 0.5) = 0.15 speed, the numbers the first test already expects.

To cover the damage side as well, the test sets the config once more while that ender rum runs, this time back to the defaults 0.2 and 2.0, and ticks 10. Damage must stay 5.0 and speed 0.15 rather than falling to 3.0 and 0.12. The finally block restores 0.2 and 2.0 anyway, so a failing assertion cannot leave the changed values behind for later tests.

I keep rum buzz and ender rum from overlapping in time. Whether their speed modifiers stack or replace each other depends on how the effects register them, which is probably by separate modifier UUIDs. That question belongs in a different test and would muddy the numbers here.

Some edge cases shape the timing. I use the same kind of one-tick margin past expiry that the existing test relies on, so the expiry checks do not sit on an off-by-one boundary. The player from Drinkers.join is probably standing in air. This test does not touch air supply, so where the player stands does not matter.

The header comment also needs a matching clause. It should say that a running buzz keeps the values it was applied with, so the documented contract matches what the tests now pin down. No existing assertion is loosened, and the Devil's Share test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the rum effects on a live test host. Rum buzz and ender rum buzz change the player's speed
- * and attack damage attributes, using config values read when the effect is applied, and rum buzz
- * refills air. Devil's Share hurts its carrier by amplifier and passes to nearby mobs at rising
+ * and attack damage attributes, using config values read when the effect is applied and kept while
+ * it runs, and rum buzz refills air. Devil's Share hurts its carrier by amplifier and passes to
+ * nearby mobs at rising
  * amplifiers. Each test changes shared config inside try and restores it in finally, so later
  * tests see the defaults again.
  */
@@ -67,7 +68,9 @@
         // Values the config takes after the effects registered (its file, a reload) are the ones used.
         host.tick(31);
         // The 31 ticks just before let the earlier ender rum run out, so these new values can only
-        // show up through a fresh application.
+        // show up through a fresh application. Both attributes are back at their bases first.
+        assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
         ValtelioConfig.COMMON.rumSpeedMultiplier.set(0.5);
         ValtelioConfig.COMMON.enderRumDamageBonus.set(4.0);
         try {
@@ -78,6 +81,39 @@
         } finally {
             // Puts back 0.2 and 2.0, the values the earlier assertions assume, even when an
             // assertion above fails.
+            ValtelioConfig.COMMON.rumSpeedMultiplier.set(0.2);
+            ValtelioConfig.COMMON.enderRumDamageBonus.set(2.0);
+        }
+    }
+
+    @Test
+    void runningBuzzKeepsTheConfigItWasAppliedWith() {
+        player.m_7292_(new MobEffectInstance(ModEffects.RUM_BUZZ.get(), 20, 1));
+        // Applied under the defaults: 0.1 × (1 + 0.2 × 2) = 0.14.
+        assertEquals(0.14, player.m_21133_(Attributes.f_22279_), 1e-9);
+        ValtelioConfig.COMMON.rumSpeedMultiplier.set(0.5);
+        ValtelioConfig.COMMON.enderRumDamageBonus.set(4.0);
+        try {
+            host.tick(10);
+            // Halfway through, the running buzz still carries 0.14 and not 0.1 × (1 + 0.5 × 2) =
+            // 0.2, so a config change does not reach an effect already applied.
+            assertEquals(0.14, player.m_21133_(Attributes.f_22279_), 1e-9);
+            host.tick(11);
+            // 21 ticks outlast the 20-tick buzz, so speed is back at its base.
+            assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+
+            player.m_7292_(new MobEffectInstance(ModEffects.ENDER_RUM_BUZZ.get(), 40, 0));
+            // A fresh application reads the changed values: 1.0 + 4.0 = 5.0 and 0.1 × 1.5 = 0.15.
+            assertEquals(5.0, player.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+            ValtelioConfig.COMMON.rumSpeedMultiplier.set(0.2);
+            ValtelioConfig.COMMON.enderRumDamageBonus.set(2.0);
+            host.tick(10);
+            // Setting the defaults back mid-effect leaves the running ender rum at 5.0 and 0.15
+            // instead of 3.0 and 0.12.
+            assertEquals(5.0, player.m_21133_(Attributes.f_22281_), 1e-9);
+            assertEquals(0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+        } finally {
             ValtelioConfig.COMMON.rumSpeedMultiplier.set(0.2);
             ValtelioConfig.COMMON.enderRumDamageBonus.set(2.0);
         }
